While a video is being recorded, writeFrame creates several new bitmaps on every frame just to show the two avatar badges, and drops them right after drawing. Over a long recording this steady garbage puts needless memory pressure on the recording thread. The upper and lower badges are also drawn by two near-identical blocks that must be kept in step by hand.

Draw the badges without allocating bitmaps per frame, with one shared description of the badge animation. Position, size, opacity, timing and rotation must stay as they are; slightly different edge smoothing while a badge is scaled is acceptable. Existing callers must keep working unchanged.

The cost sits in the badge drawing of writeFrame. For each of the two badges it calls otherHeadScale, which copies the frame bitmap so that the avatar and the nickname can be drawn onto a clean surface. Whenever the badge is not at full size, writeFrame then calls Bitmap.createBitmap with a scale matrix, which produces a second bitmap. Both results are used for a single drawBitmapAt call and then forgotten.

The numbers are worth working out. The frames are decoded for 306 by 94 pixels, and if that is also their real size, one ARGB_8888 copy takes 306 * 94 * 4 = 115,056 bytes. During the transition both badges are scaled, so a frame creates four bitmaps. After the transition the active badge is drawn directly, but the inactive one still passes through createBitmap at a scale of 0.8, so three bitmaps per frame remain for as long as that state lasts. That is roughly 300 KB per frame or more, and nothing in this drawing code recycles it.

The second problem is duplication. The upper and lower blocks differ in the frame, the avatar, the nickname, the vertical position (482 or 586) and the direction of the isWaiting test. Everything else is repeated: the two scale formulas, the two offset formulas and the choice between paint and orderPaint. A change to the pop-in has to be made twice, and a slip would make the two badges animate differently.

Both problems have the same solution. A badge has only two roles, active and inactive, and its scale, offset and alpha follow from the role plus progress and count. So I want one private function, drawBadge, which receives the role and the vertical position. writeFrame then calls it twice, with isWaiting for the upper badge and !isWaiting for the lower one.

The scaling itself needs no bitmap. The canvas can be translated and scaled around an ordinary drawBitmapAt call, and save and restore keep that transform from reaching the next badge or the animator's drawable. This replaces the createBitmap calls completely.

Composing the badge is less simple. I could draw the frame, the avatar and the nickname straight onto the encoder canvas, but the alpha must apply to the finished badge. If each piece were drawn with its own alpha, the frame would show through the avatar wherever they overlap, which changes the look of the fade. A canvas layer would avoid that, but it needs an offscreen buffer for every badge on every frame, which is the kind of work I want to remove. I therefore keep an offscreen bitmap and reuse it.

Each badge gets its own reusable bitmap, upBadge and downBadge, created in init as a mutable copy of its frame. Using copy rather than a blank bitmap of the same dimensions also carries over the density of the frame, so drawing the frame back onto it cannot trigger density scaling. One shared bitmap would probably be enough, but the male and female frames are separate resources, and I do not want to depend on them having identical dimensions.

Reuse brings one hazard: leftovers from the previous frame. The active avatar rotates, so drawing over old content would leave a smear wherever the frame image or the avatar is translucent. otherHeadScale must therefore erase the reused bitmap to transparent and draw the frame onto it again before it adds the avatar and the text. Drawing the frame over a cleared bitmap gives the same starting point that a fresh copy gives today.

otherHeadScale is public, so I leave its present contract alone. It gains an optional last parameter, target, and a call without it still returns a new bitmap that belongs to the caller. I mark it with JvmOverloads so that a Java call with four arguments would compile as before. The constructor and writeFrame keep their signatures, so the recording loop and the voice mixer that use this class need no change.

Take a transition that has just begun, with progress 0, count 0 and a badge height of 94. Today the active upper badge is scaled by 0.8 and drawn at 482 + 9.4 = 491.4 with alpha 75, while the inactive lower badge is drawn at 586 at full size with alpha 255. In drawBadge the active scale is 0 + 0.8 and the offset is (1 - 0.8) * 94 / 2 = 9.4, which gives 491.4 again. The inactive scale is 1, so its offset is 0. The alpha expressions are the same two as before.

Halfway, with progress 0.1 and count 5, both badges are scaled by 0.9. The present formulas place the upper one at 482 + 9.4 - 4.7 = 486.7 when it is active, and at 482 + 4.7 = 486.7 when it is not. The single offset (1 - scale) * height / 2 is 4.7 in both roles, so it covers both formulas. Both alphas are 165 at that step, since 75 + 90 equals 255 - 90.

The end of the pop-in deserves care, because the present code has a separate branch that draws the active badge unscaled once progress is no longer below 0.2. progress is clamped to 0.2f, and in Float arithmetic 0.2f + 0.8f rounds to exactly 1.0f. The scale is then 1 and the offset is 0, so the badge lands on 482 or 586 without resampling. The separate branch becomes unnecessary.

One small visual difference remains. createBitmap rounds the scaled badge to whole pixels, so a height of 75.2 becomes 75, and that result is then drawn at a fractional position. Scaling on the canvas resamples only once, so edge pixels can differ slightly while a badge is scaled. I give badgePaint the anti-alias and bitmap filter flags explicitly so that the smoothing does not depend on other settings. A badge is still skipped when its frame or avatar is missing or recycled, because otherHeadScale returns null before it touches the target.

A test on a device should call otherHeadScale twice with the same target and different nicknames, and check that it returns that same instance and that the second result equals a fresh composition with the second nickname. This pins down the clearing step. A call without target should return a new bitmap and leave the frame unmodified. For the drawing, comparing frames at progress 0, 0.1 and 0.2 in both isWaiting states, with some tolerance at the edges, would protect the positions and alphas.

@@ -106,7 +106,7 @@
     private var rotated = 0
     private var frameCount = 0          //已绘制的帧数
     /**
-     * Fade step from 0 to 10 that drives both alpha values in writeFrame.
+     * Fade step from 0 to 10 that drives the alpha of both badges in drawBadge.
      */
     private var count = 0               //透明度渐变步数
     private val bufferInfo = MediaCodec.BufferInfo()
@@ -115,6 +115,15 @@
     private var bgBitmap: Bitmap? = null    //背景图
     private var upPicBitmap: Bitmap? = null        //头像框
     private var downPicBitmap: Bitmap? = null        //头像框
+    /**
+     * Reusable bitmaps that hold the composed badges; each one is cleared and redrawn every frame.
+     */
+    private var upBadge: Bitmap? = null
+    private var downBadge: Bitmap? = null
+    /**
+     * Shared by both badges; drawBadge sets its alpha before each use.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Right alignment makes the x passed to drawText the point where the nickname ends.
@@ -156,6 +165,11 @@
         else
             BitmapSaver.decodeSampledResource(R.drawable.album_jiechang_txbg_female, 306, 94, false)
 
+        // A copy has the size and density of its frame, so the frame can be redrawn onto it
+        // unscaled for every video frame.
+        upBadge = upPicBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        downBadge = downPicBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+
         if (width < 0) {
             throw IllegalArgumentException("You must set a positive width")
         }
@@ -235,16 +249,25 @@
     }
 
     //在头像框上绘制头像和昵称
-    fun otherHeadScale(bitmap: Bitmap?, head: Bitmap?, nick: String, reverse: Boolean): Bitmap?{
-        // A null result makes writeFrame skip that badge for the frame.
+    /**
+     * Draws into target when it is given and returns it; target must be a mutable bitmap with the
+     * size of the frame. Without target, the result is a new bitmap.
+     */
+    @JvmOverloads
+    fun otherHeadScale(bitmap: Bitmap?, head: Bitmap?, nick: String, reverse: Boolean, target: Bitmap? = null): Bitmap?{
+        // A null result makes drawBadge skip that badge for the frame.
         if(bitmap == null || bitmap.isRecycled || head == null || head.isRecycled){
             return null
         }
-        // Drawing goes into a fresh copy each call, so the frame bitmap stays clean for the next
-        // frame.
-        val saveHead = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Drawing never goes into the frame bitmap itself, so it stays clean for the next frame.
+        val saveHead = target ?: bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val otherHeadCanvas = Canvas(saveHead)
         otherHeadCanvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        if (target != null) {
+            // A reused bitmap still holds the previous badge, so it starts again from the frame.
+            target.eraseColor(Color.TRANSPARENT)
+            otherHeadCanvas.drawBitmapAt(bitmap, 0f, 0f, null)
+        }
         val otherHeadMatrix = Matrix()
         val widthCenter = head.width / 2
         val heightCenter = head.height / 2
@@ -268,6 +291,27 @@
         otherHeadCanvas.drawText(nick, 206f, baseLineY.toFloat(), textPaint)
 
         return saveHead
+    }
+
+    //绘制一个头像框，包括缩放、透明度和头像旋转
+    /**
+     * The active badge rotates its head, grows from 0.8 to 1.0 and fades in; the other badge
+     * shrinks from 1.0 to 0.8 and fades out.
+     */
+    private fun drawBadge(canvas: Canvas, frame: Bitmap?, target: Bitmap?, head: Bitmap?, nick: String, active: Boolean, top: Float) {
+        val badge = otherHeadScale(frame, head, nick, active, target) ?: return
+        val scale = if (active) progress + 0.8f else 1f - progress
+        // At count 0 the outgoing badge is opaque (255) and the incoming one is at 75. After 10
+        // steps of 18 the two values have swapped, 255 - 180 = 75 and 75 + 180 = 255.
+        badgePaint.alpha = if (active) 75 + count * 18 else 255 - count * 18
+
+        canvas.save()
+        // The y offset is half the lost height, so the badge stays centred on its full-size slot;
+        // for height 94 at scale 0.8 it is 9.4.
+        canvas.translate(0f, top + (1f - scale) * badge.height / 2)
+        canvas.scale(scale, scale)
+        canvas.drawBitmapAt(badge, 0f, 0f, badgePaint)
+        canvas.restore()
     }
 
     fun writeFrame(frameCreator: ContentAnimator) {
@@ -293,67 +337,14 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // 保存画布状态
             canvas.save()
-            // At count 0 the outgoing badge is opaque (255) and the incoming one is at 75. After
-            // 10 steps of 18 the two values have swapped, 255 - 180 = 75 and 75 + 180 = 255.
-            val paint = Paint()
-            paint.alpha = 255 - count * 18
-            val orderPaint = Paint()
-            orderPaint.alpha = 75 + count * 18
             bgBitmap?.let { canvas.drawBitmapAt(it, 0f, 0f, null) }
 
             bitmap?.let { canvas.drawBitmapAt(it, 40f, 179f, null) } //绘制文字内容
 
             // The upper badge is the active one (rotating and popping in) while waiting; the lower
             // badge is active otherwise.
-            upPicBitmap?.let {
-                var head = otherHeadScale(upPicBitmap, head1, ownerNick, isWaiting)
-                if(head != null) {
-                    if(isWaiting){
-                        // The pop-in scales from 0.8 up to 1.0. The y offset of (0.2 - progress) *
-                        // h / 2 is half the lost height, so the badge stays centred on its
-                        // full-size slot; for h 94 at progress 0 it is drawn at 491.4.
-                        if (progress < 0.2) {
-                            val matrix = Matrix()
-                            matrix.setScale(progress + 0.8f, progress + 0.8f)
-                            val waitingUp = Bitmap.createBitmap(head, 0, 0, head.width, head.height, matrix, true)
-                            canvas.drawBitmapAt(waitingUp, 0f, 482f + 0.2f * head.height / 2 - progress * head.height / 2, orderPaint)
-                        } else {
-                            canvas.drawBitmapAt(head, 0f, 482f, orderPaint)
-                        }
-                    }else{
-                        // The outgoing badge shrinks from 1.0 to 0.8, shifted down by half the
-                        // lost height; at progress 0.2 with h 94 that is y 491.4.
-                        val matrix = Matrix()
-                        matrix.setScale(1f - progress, 1f - progress)
-                        val disPlayUp = Bitmap.createBitmap(head, 0, 0, head.width, head.height, matrix, true)
-                        canvas.drawBitmapAt(disPlayUp, 0f, 482f + progress * head.height / 2, paint)
-                    }
-                }
-
-            }
-
-
-            // The lower badge mirrors the upper one at y 586, with the waiting roles reversed.
-            downPicBitmap?.let {
-                var head = otherHeadScale(downPicBitmap, head2, joinNick, !isWaiting)
-                if(head != null){
-                    if(!isWaiting){
-                        if (progress < 0.2) {
-                            val matrix = Matrix()
-                            matrix.setScale(progress + 0.8f, progress + 0.8f)
-                            val waitingDown = Bitmap.createBitmap(head, 0, 0, head.width, head.height, matrix, true)
-                            canvas.drawBitmapAt(waitingDown, 0f, 586f + 0.2f * head.height / 2 - progress * head.height / 2, orderPaint)
-                        } else {
-                            canvas.drawBitmapAt(head, 0f, 586f, orderPaint)
-                        }
-                    }else{
-                        val matrix = Matrix()
-                        matrix.setScale(1f - progress, 1f - progress)
-                        val disPlayDown = Bitmap.createBitmap(head, 0, 0, head.width, head.height, matrix, true)
-                        canvas.drawBitmapAt(disPlayDown, 0f, 586f + progress * head.height / 2, paint)
-                    }
-                }
-            }
+            drawBadge(canvas, upPicBitmap, upBadge, head1, ownerNick, isWaiting, 482f)
+            drawBadge(canvas, downPicBitmap, downBadge, head2, joinNick, !isWaiting, 586f)
             // The animator's drawable is drawn last, on top of the background and badges.
             drawable.draw(canvas)
 
